Registering and unregistering a listener for a parameter ID each look the ID up twice and carry null handling that only matters if the map changes in between. Make both read as one straightforward lookup, with the same results for callers, so the bookkeeping is easier to trust.

Both addListener and removeListener ask _specificListeners whether it contains parameterID, then fetch the value, then test that value for null. The map is a ConcurrentMap, which never holds null values, so the inner null test can only fire when another thread removes the entry between the two calls. In addListener that case is handled badly: the listener is left out of the set for its ID, yet it still goes into _listeners, so it looks registered without being reachable under that ID. The add call also appears in both branches.

A single get answers both questions, since null already means there is no entry. In addListener I create and store a set when the lookup gives null, then add the listener in one place. In removeListener everything to do with the set sits under one null check, and the emptiness test no longer needs its own null case. I considered computeIfAbsent, but the surrounding code spells out its generic types and uses no lambdas, so plain get and put fits better and does not depend on the language level.

Take "ChecksumFS" with no entry yet. Today containsKey gives false and the else branch builds a one-element set; afterwards get gives null, a set is stored, and the listener joins it, again leaving one element. Removing that listener empties the set and drops the key both before and after. An unknown ID on removal still touches only _listeners, and a null ID still throws a NullPointerException, now from get instead of containsKey.

This does not make registration atomic. Two threads adding the first listener for one ID can still overwrite each other's set, and a new set is now stored just before its listener is added, so it is briefly empty. Closing those gaps would be separate work. A test should pin down adding the same listener twice, removing one of two listeners, and removing the last one.

@@ -49,16 +49,12 @@
 	 */
 	public void addListener(String parameterID,
 			INetworkDeviceStatusListener listener) {
-		if (_specificListeners.containsKey(parameterID)) {
-			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
-			if (listenerList != null) {
-				listenerList.add(listener);
-			}
-		} else {
-			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = new CopyOnWriteArraySet<INetworkDeviceStatusListener>();
-			listenerList.add(listener);
+		CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
+		if (listenerList == null) {
+			listenerList = new CopyOnWriteArraySet<INetworkDeviceStatusListener>();
 			_specificListeners.put(parameterID, listenerList);
 		}
+		listenerList.add(listener);
 		_listeners.add(listener);
 	}
 	
@@ -67,12 +63,10 @@
 	 * notifyProperyListeners then does nothing for that ID.
 	 */
 	public void removeListener(String parameterID, INetworkDeviceStatusListener listener) {
-		if (_specificListeners.containsKey(parameterID)) {
-			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
-			if (listenerList != null) {
-				listenerList.remove(listener);
-			}
-			if (listenerList == null || listenerList.isEmpty()) {
+		CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
+		if (listenerList != null) {
+			listenerList.remove(listener);
+			if (listenerList.isEmpty()) {
 				_specificListeners.remove(parameterID);
 			}
 		}
